The bomb shot always runs its spark particle effect, which spawns about 50 particles per second. On slow devices, or when a player wants less visual noise, there is no way to turn it off. A per-shot switch to turn the sparks off and on again is wanted.

Today `mSparks` is updated on every frame in `onManagedUpdate` and drawn in `onManagedDraw` whenever `isReady()` is true. Nothing else controls it. The emitter is set to 50 particles per second with a cap of 100. So a bomb shot always carries that particle work, even when the caller would rather skip it.

I want a boolean flag on the shot, on by default, so that current behaviour stays exactly as it is. A public setter and getter expose it. When the flag is off, both the update and the draw of `mSparks` are skipped, and the rotation and the rest of the shot stay untouched. Hiding only the drawing would be the smaller change, but the update is where particles are spawned and moved, so skipping it is what actually saves work. I keep the flag out of `reset()` on purpose. `reset()` prepares a shot for reuse, and a quality preference should survive that. `BubbleList` builds the shot with `new ShotBomb(0, 0, mBubbleLen, this)` and never touches the new flag, so it keeps getting sparks as before.

There is one edge case. If the sparks were switched off mid-flight and simply frozen, switching them back on would resume the old particles where they stopped. To avoid that, the setter calls `mSparks.reset()` when disabling. Re-enabling then starts from an empty system, the same as after `reset()`. The comment in `onManagedUpdate` claims sparks always keep spawning before the shot is ready, so it needs to mention the flag.

As an example, take a frame with `pSecondsElapsed` of 0.1. With the flag on, which is the default, `mSparks.onUpdate(0.1f)` runs as before, spawns roughly 5 particles, and draws them once `isReady()` holds. With the flag off, neither `onUpdate` nor `onDraw` is called for the sparks, so no particles exist or appear. A test should pin down three things: the default is enabled, disabling leaves no live particles, and `reset()` does not change the flag.

@@ -31,6 +31,11 @@
      */
     private final ParticleSystem mSparks; // bomb spark
 
+    /**
+     * Whether the spark effect is updated and drawn; kept across reset().
+     */
+    private boolean mSparksEnabled = true;
+
     private static final float ANIMATION_TIME_BOMB_SPARK = 1.0f; // paticle animation
 
     public ShotBomb(float x, float y, float size, BubbleList bubbleList) {
@@ -59,11 +64,25 @@
         addShapeModifier(new LoopShapeModifier(new RotationAtModifier(0.5f, 0, 360, getWidth() / 2, getHeight() / 2)));
     }
 
+    /**
+     * Turns the spark effect on or off. Turning it off drops any live sparks.
+     */
+    public void setSparksEnabled(final boolean pEnabled) {
+        mSparksEnabled = pEnabled;
+        if (!pEnabled) {
+            mSparks.reset();
+        }
+    }
+
+    public boolean isSparksEnabled() {
+        return mSparksEnabled;
+    }
+
     @Override
     protected void onManagedDraw(GL10 pGL, Camera pCamera) {
-        // draw sparks once the shot is ready
+        // draw sparks once the shot is ready, if enabled
         super.onManagedDraw(pGL, pCamera);
-        if (isReady()) {
+        if (mSparksEnabled && isReady()) {
             pGL.glPushMatrix();
             onApplyTransformations(pGL);
             mSparks.onDraw(pGL, pCamera);
@@ -74,9 +93,11 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
-        // Sparks keep spawning even before the shot is ready; only their drawing waits for
-        // isReady.
-        mSparks.onUpdate(pSecondsElapsed);
+        // While enabled, sparks keep spawning even before the shot is ready; only their drawing
+        // waits for isReady.
+        if (mSparksEnabled) {
+            mSparks.onUpdate(pSecondsElapsed);
+        }
     }
 
     @Override
